TreeNode repeats the same "walk every child and add it to, or remove it from, the tree" loop in four places: addToTree, add, both branches of setExpanded and removeFromTree. Each copy is written a little differently, which makes the expand and collapse logic harder to read and easy to get out of step. The walk should live in one place. The tree must show exactly the same rows as today.

Today the node pushes its children's row actors into or out of the EditorTree by writing a counted loop each time. addToTree and removeFromTree each loop over children when the node is expanded. add loops over every child after inserting the new one. setExpanded declares `int i; int n;` up front, then resets `i = 0` in each branch and runs either an addToTree loop or a removeFromTree loop. That makes five copies of one idea in three slightly different shapes. The one in setExpanded is the hardest to read because the counters are shared across the branches for no reason.

I want one private helper that adds all children to a given tree and a matching one that removes them. addToTree, add and the expand branch of setExpanded call the first. removeFromTree and the collapse branch call the second. The recursion stays where it is: addChildrenToTree calls each child's addToTree, and that still looks at the child's own expanded flag. I am not folding add into a "new child only" path. The existing comment says on purpose that add calls addToTree for every child, and the rest of the program probably relies on the resulting actor order. So the helper keeps that behaviour exactly, and the comment stays true and now sits above the helper call. I also considered one helper with a boolean add/remove switch. Two small helpers read more plainly at each call site and match the existing addToTree/removeFromTree pair.

Behaviour must stay identical. Each helper reads `this.children.size` once into `n` before looping, as every current loop does. In add the new child is already inserted when the size is read, so it is still included. The findTree null checks, the expanded checks and `tree.invalidateHierarchy()` stay outside the helpers, in their current positions. remove() keeps calling `child.removeFromTree` for the single removed child, so the helpers do not touch it.

Example: an expanded node already in a tree has children A and B, and A is itself expanded with a child C. `setExpanded(false)` currently runs the else loop: A.removeFromTree removes A's actor and then C's, and B.removeFromTree removes B's. With the helper it calls removeChildrenFromTree, which visits A and then B in the same order, so the same three actors go and the hierarchy is invalidated once. A second example: `add(D)` on that node while it is expanded. Today the loop covers A, B and D, because size is 3 after the insert. The helper reads size after the insert as well, so it covers the same three.

A test should build a small tree, expand and collapse nested nodes and check the tree's child actor list after each step. It should also add a child to an expanded node and check that the resulting actor order is unchanged from the current behaviour.

@@ -52,11 +52,13 @@
 		tree.addActor(this.actor);
 		// Descendants are added only below expanded nodes, matching what is visible.
 		if (expanded) {
-			int i = 0;
+			addChildrenToTree(tree);
+		}
+	}
 
-			for (int n = this.children.size; i < n; ++i) {
-				this.children.get(i).addToTree(tree);
-			}
+	private void addChildrenToTree(EditorTree tree) {
+		for (int i = 0, n = this.children.size; i < n; ++i) {
+			this.children.get(i).addToTree(tree);
 		}
 	}
 
@@ -68,12 +70,9 @@
 		if (expanded) {
 			EditorTree tree = this.findTree();
 			if (tree != null) {
-				int i = 0;
 				// Calls addToTree for every child, not only the new one, whenever this node is
 				// expanded and already in a tree.
-				for (int n = this.children.size; i < n; ++i) {
-					this.children.get(i).addToTree(tree);
-				}
+				addChildrenToTree(tree);
 			}
 		}
 	}
@@ -90,19 +89,10 @@
 			if (this.children.size != 0) {
 				EditorTree tree = this.findTree();
 				if (tree != null) {
-					int i;
-					int n;
 					if (isExpanded) {
-						i = 0;
-
-						for (n = this.children.size; i < n; ++i) {
-							this.children.get(i).addToTree(tree);
-						}
+						addChildrenToTree(tree);
 					} else {
-						i = 0;
-						for (n = this.children.size; i < n; ++i) {
-							this.children.get(i).removeFromTree(tree);
-						}
+						removeChildrenFromTree(tree);
 					}
 
 					// Tells the tree and its ancestors to lay out again after rows were added or
@@ -116,11 +106,13 @@
 	protected final void removeFromTree(EditorTree tree) {
 		tree.removeActor(this.actor);
 		if (expanded) {
-			int i = 0;
+			removeChildrenFromTree(tree);
+		}
+	}
 
-			for (int n = this.children.size; i < n; ++i) {
-				this.children.get(i).removeFromTree(tree);
-			}
+	private void removeChildrenFromTree(EditorTree tree) {
+		for (int i = 0, n = this.children.size; i < n; ++i) {
+			this.children.get(i).removeFromTree(tree);
 		}
 	}
 
